The quote list tests redo work on every card lookup. Each read of one card measures the list again and lays it out in the 1080 by 4000 area, even when nothing changed since the last pass. The colour test therefore lays out the same five cards five times. Each swipe also looks up ItemTouchHelper's private callback again by reflection. These helpers run in loops, so the tests pay for repeated layout and reflection. Cards should be read from the existing layout when it is still current, and a run of swipes should find the callback once. Every current check must still hold, and the colour test should also confirm each card's position.

The helper `card` is the hot spot of this class. Every call finds the RecyclerView, calls `measure(0, 0)`, lays the view out at `0, 0, 1080, 4000`, and only then asks for `findViewHolderForAdapterPosition`. That full pass runs whether or not anything happened since the previous call. `listShowsEveryQuoteAsACardInItsColor` calls it in a loop over five positions, so five full layouts bind the same five cards. `swipe` calls it for every card it removes, and the swipe test already loops four times.

The cause is that `card` mixes two jobs. One is getting the list into the 1080 by 4000 area so holders get bound. The other is reading one holder. Only the second is needed per position. The first is needed only when the list is not already in that state.

I want `card` to lay the list out only when it has to. There are three signals for that. `isLayoutRequested()` is true after the adapter or a test asks for a new pass. The view's width and height differ from 1080 and 4000 when it has never been laid out by `card`, or when a traversal from the activity has since resized it to the window. If any of these holds, the helper does exactly what it does today: measure, lay out, return the holder or null. Otherwise it reads the holder straight from the existing layout.

One case needs care. The old helper returns null only right after a fresh layout, and the null-cursor part of the first test depends on that meaning. So if a lookup without layout finds no holder, `card` lays out anyway and asks again. A null result therefore still means "no bound holder after a fresh layout". A non-null result from the cheap path comes from the layout that is still current. To keep the numbers in one place, the 1080 and 4000 become two constants, `LIST_WIDTH` and `LIST_HEIGHT`. A small `layOut` helper holds the measure and layout calls, so the two branches do not repeat them.

Here is the colour test as an example. Today it runs six measure-and-layout passes: one for each `card(list, i)` with `i` from 0 to 4, plus one for the final null check. With the new helper, `card(list, 0)` finds a view whose size is not yet 1080 by 4000, lays it out once, and returns holder 0. Positions 1 to 4 come from that same layout with no further pass. Then `swapCursor(null, 0)` is followed by `view.requestLayout()`, so `isLayoutRequested()` is true and the last `card(list, 0)` lays out again. It binds nothing and returns null, as the assertion expects. Six passes become two.

An alternative the file suggests is to lay out once in `openList` and drop layout from `card` entirely. That breaks the null check, which needs a layout after `requestLayout`. It also breaks after a swipe, when the adapter changes and the next card must come from a fresh pass. Keying the decision on the view's own state covers all of these without the tests having to remember when to lay out.

The second repeated cost is in `swipe`. Each call runs `getDeclaredField("mCallback")` and `setAccessible`, then reads the field from the first item decoration. The helper that owns that field does not change while one list screen is open. I let `swipe` take any number of positions. It fetches the callback once and swipes the positions in the order given, each through `card`. The existing `swipe(list, 0)` call still compiles and behaves the same. The four-card loop in the swipe test becomes `swipe(list, 3, 2, 1, 0)`. The loop ran `left` from 4 down to 1 and swiped `left - 1`, so the order is the same: 3, 2, 1, 0. The comment above it, that swiping from the last position down keeps any position still to be swiped from shifting, remains true.

Between swipes, `card` still does the right thing. If removing a row requests a layout, the next lookup lays out as before. If it does not, the holder for the next lower position is read from the current layout. That position did not shift, because only higher positions were removed. If that holder happens to be missing, the fallback lays out and asks again. The only swipe a caller can observe is the same `onSwiped(holder, ItemTouchHelper.LEFT)` call it saw before.

There is one more edge. Robolectric may run a layout traversal for the activity between two calls, for instance during `idleFor` in `openList` or `returnResult`. That traversal can size the RecyclerView to the window instead of to 1080 by 4000. The size check catches this, and `card` lays out into the test area again before reading. So a smaller window can never leave a card unbound that the old helper would have found.

Since cards now often come from a layout that an earlier call made, the colour test should prove that each holder really belongs to the position asked for. I add an assertion that `card.getAdapterPosition()` equals `i` inside the loop, alongside the quote, name and colour checks. None of those checks change. This fails if the cheap path ever returns a holder from the wrong position.

Two comments also need fixing. The comment in `card` described the unconditional 1080 by 4000 layout; it now says the layout happens only when the list is not already laid out there, and that a missing holder still triggers a fresh layout. The comment before the final null check now says that the requested layout makes `card` lay out again. That is the reason the null result still comes from a real pass.

`openList`, `returnResult`, both idle times and the snackbar and row checks in the swipe test all stay exactly as they are. No check is dropped or loosened. Every test still asserts the same quotes, names, colours, row counts and shown texts.

@@ -46,6 +46,10 @@
      */
     private Intent listIntent;
 
+    /** The area card lays the list out in, so that every card the tests read gets bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         // Each test launches the main screen on emptied statics, so the five defaults are in the
@@ -66,11 +70,25 @@
 
     private static RecyclerView.ViewHolder card(QuoteListActivity list, int position) {
         RecyclerView view = list.findViewById(R.id.all_quotes_list_view);
-        // Lays the list out in a 1080 by 4000 area so view holders get bound; a position with no
-        // bound holder returns null.
+        // Lays the list out in a LIST_WIDTH by LIST_HEIGHT area so view holders get bound, but only
+        // when it is not already laid out there: one layout pass binds every card, so reading the
+        // cards one by one does not redo it for each card.
+        if (view.isLayoutRequested() || view.getWidth() != LIST_WIDTH || view.getHeight() != LIST_HEIGHT) {
+            layOut(view);
+            return view.findViewHolderForAdapterPosition(position);
+        }
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position with no bound holder returns null only after a fresh layout, as before.
+            layOut(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView view) {
         view.measure(0, 0);
-        view.layout(0, 0, 1080, 4000);
-        return view.findViewHolderForAdapterPosition(position);
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Hands the list screen's result back to the main screen, as Android does when it finishes. */
@@ -80,16 +98,21 @@
         TestApp.idleFor(500);
     }
 
-    /** Swipes a card away through the ItemTouchHelper callback that the list screen attached. */
-    private static void swipe(QuoteListActivity list, int position) throws ReflectiveOperationException {
+    /**
+     * Swipes cards away, in the given order, through the ItemTouchHelper callback that the list
+     * screen attached.
+     */
+    private static void swipe(QuoteListActivity list, int... positions) throws ReflectiveOperationException {
         RecyclerView view = list.findViewById(R.id.all_quotes_list_view);
         // ItemTouchHelper keeps its callback in the private field mCallback; the helper is the
-        // list's first item decoration, so the swipe goes straight to the callback without a touch
-        // gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(view.getItemDecorationAt(0)))
-                .onSwiped(card(list, position), ItemTouchHelper.LEFT);
+        // list's first item decoration, so the swipes go straight to the callback without a touch
+        // gesture. The callback is looked up once for all the positions.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(view.getItemDecorationAt(0));
+        for (int position : positions) {
+            callback.onSwiped(card(list, position), ItemTouchHelper.LEFT);
+        }
     }
 
     @Test
@@ -99,6 +122,8 @@
         assertEquals(5, ((RecyclerView) list.findViewById(R.id.all_quotes_list_view)).getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
             RecyclerView.ViewHolder card = card(list, i);
+            // Cards read from an earlier layout must still belong to the position asked for.
+            assertEquals(i, card.getAdapterPosition());
             // A card shows the bare quote, the person after a dash, and the row's color as its
             // card background.
             assertEquals(rows.get(i)[1], ((TextView) card.itemView.findViewById(R.id.list_item_quote)).getText().toString());
@@ -108,7 +133,8 @@
         // A null cursor empties the list instead of crashing its next layout.
         RecyclerView view = list.findViewById(R.id.all_quotes_list_view);
         ((QuoteListAdapter) view.getAdapter()).swapCursor(null, 0);
-        // After swapCursor(null, 0), the next layout binds no card, so position 0 has no holder.
+        // After swapCursor(null, 0), the requested layout makes card lay the list out again, and
+        // that layout binds no card, so position 0 has no holder.
         view.requestLayout();
         assertEquals(null, card(list, 0));
     }
@@ -141,9 +167,7 @@
         list = openList();
         // Swiping from the last position down deletes the remaining four cards, so no position
         // still to be swiped shifts.
-        for (int left = 4; left > 0; left--) {
-            swipe(list, left - 1);
-        }
+        swipe(list, 3, 2, 1, 0);
         assertEquals(0, rows().size());
         list.finish();
         // With no quotes left, the main screen shows its no-quotes message.
